The recommended-follows list loads its first page in one long initData method. That method sets up the list's layout, builds the request body with the page number and page size written as bare literals, and fills the list inside an anonymous callback. Each of these jobs is hard to read or change on its own. The loading should be split into clearly separated steps, and the page number and size should be named. The request sent, the handling of empty or failed replies, and what the list finally shows must all stay exactly as they are today.

Right now initData does everything. It creates a LinearLayoutManager, sets it to vertical with smooth scrollbars, and attaches it to followRecycler. It then builds a JSONObject inline inside the request chain from the stored "userId" and "usertoken" values plus the literals 1 and 5. Inside the anonymous GsonResponseHandler it checks for missing data, copies the entries into a fresh ArrayList with a separate addAll call, and wraps them in a new FollowAdapter. These three concerns are nested in each other. The request body is built inside the argument to jsonParams, and the adapter logic sits two levels deep in an anonymous class. Following the data path takes careful reading.

The weakest spots are the bare 1 and 5 passed as "showPage" and "pageSize". Nothing says they mean "first page" and "five entries". The anonymous onSuccess also carries real logic: the null check and its comment, the copy and the adapter creation. That logic would read better as a plain fragment method than buried in the callback.

I plan to keep the request chain in initData but make each link one readable call. The layout manager setup moves into a private setupRecycler method. The JSON body moves into a private buildRequestParams method that returns the string and declares JSONException. That way the existing try/catch in initData still catches it exactly as before. The page values become FIRST_PAGE and PAGE_SIZE constants, with a short comment saying the list always shows the first page of five. The onSuccess body shrinks to a single call to a private showFollows method that takes the bean. The null check and its comment move into that method unchanged. The copy becomes new ArrayList<>(bean.getData()) instead of an empty list followed by addAll, which builds the same list in one step.

I also considered turning the whole callback into a named inner class or a field. The code does not call for that. The handler is used once, and its onFailure stays empty on purpose, as its comment says. Pulling only the success logic out keeps the handler tiny and leaves the "failures are ignored" comment where it is. I also considered moving the URL into a constant. It appears only once and is the server's endpoint, so I leave it inline and untouched.

Behaviour must stay the same. The keys "userId", "token", "showPage" and "pageSize" keep their names and order, and the values stay identical. SPUtils.get is still called with the same arguments and defaults. buildRequestParams runs while jsonParams is being evaluated, before enqueue, so the preferences are read at the same moment as today. A JSONException still lands in the same catch block and is still printed. followRecycler still gets its layout manager before the request starts. Because that field is filled by the view binding, initData still depends on binding having run first. The header comment describes only the visible behaviour, so it stays accurate.

Take an example with a stored userId of "42" and a usertoken of "abc". Today the body is {"userId":"42","token":"abc","showPage":1,"pageSize":5}. With the new methods, buildRequestParams returns the same string, because FIRST_PAGE is 1 and PAGE_SIZE is 5. With nothing stored, both versions fall back to the "" defaults and send empty strings for userId and token.

On the reply side, take a bean whose getData() is null. Today the handler returns before touching the adapter, and the list stays blank. Under the new code showFollows returns at the same check, with the same result. Take a bean with two entries. Today they are copied into a new list of two and handed to a fresh FollowAdapter. Now new ArrayList<>(bean.getData()) produces the same two-entry list, and the same kind of adapter is set. The copy still decouples the adapter's list from the bean's list, as before. showFollows keeps declaring the local as ArrayList<MyFollowBean.DataBean>, so the FollowAdapter constructor receives the same type it gets today.

Nothing outside the fragment has to change. MyFollowActivity only constructs the fragment with its no-argument constructor. The binding class writes followRecycler, and that field keeps its name and package-level visibility. initView, initData and initLayout keep their signatures. The new methods are private and the constants are private static final, so no caller can depend on them.

A test should pin down two things. The posted JSON should contain showPage 1 and pageSize 5 along with the stored userId and token. A reply whose data is null should leave followRecycler without an adapter, while a reply with entries should set an adapter with the same number of items. The existing page check in MyFollowTest probably only looks the fragment up by class, so it should keep passing unchanged.

@@ -28,6 +28,10 @@
 
     RecyclerView followRecycler;
 
+    // The recommendation list always shows the first page of five entries.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public void initView() {
 
@@ -35,35 +39,15 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        llm.setSmoothScrollbarEnabled(true);
-
-
-        followRecycler.setLayoutManager(llm);
+        setupRecycler();
         try {
             MyApplication.myOkHttp.post()
                     .url("http://app.example/Demo_App/user/recommendation/")
-                    .jsonParams(new JSONObject()
-                            .put("userId", SPUtils.get(getActivity(),"userId",""))
-                            .put("token", SPUtils.get(getActivity(),"usertoken",""))
-                            .put("showPage", 1)
-                            .put("pageSize",5)
-                            .toString())
+                    .jsonParams(buildRequestParams())
                     .enqueue(new GsonResponseHandler<MyFollowBean>() {
                         @Override
                         public void onSuccess(int statusCode, MyFollowBean bean) {
-                            // A reply without data leaves the list with no adapter, so it shows
-                            // nothing.
-                            if(bean.getData() == null){
-                                return;
-                            }
-                            ArrayList<MyFollowBean.DataBean> list = new ArrayList<>();
-                            list.addAll(bean.getData());
-                            FollowAdapter followAdapter = new FollowAdapter(getActivity(),list);
-                            followRecycler.setAdapter(followAdapter);
+                            showFollows(bean);
                         }
 
                         // Failures are ignored and the list stays empty.
@@ -79,6 +63,32 @@
 
     }
 
+    private void setupRecycler() {
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        llm.setSmoothScrollbarEnabled(true);
+        followRecycler.setLayoutManager(llm);
+    }
+
+    private String buildRequestParams() throws JSONException {
+        return new JSONObject()
+                .put("userId", SPUtils.get(getActivity(),"userId",""))
+                .put("token", SPUtils.get(getActivity(),"usertoken",""))
+                .put("showPage", FIRST_PAGE)
+                .put("pageSize", PAGE_SIZE)
+                .toString();
+    }
+
+    private void showFollows(MyFollowBean bean) {
+        // A reply without data leaves the list with no adapter, so it shows
+        // nothing.
+        if(bean.getData() == null){
+            return;
+        }
+        ArrayList<MyFollowBean.DataBean> list = new ArrayList<>(bean.getData());
+        followRecycler.setAdapter(new FollowAdapter(getActivity(),list));
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_myfollow;
